The placeholder-taking image loader can't fall back to a picture already in the disk cache, unlike the portrait and station loaders. Screens showing company pictures get a generic placeholder while loading even when a cached copy exists. Callers should be able to give a cache key there too.

Today `loadImage(url, placeholder, container)` sets the same placeholder for loading, empty url and failure. It adds rounded corners and EXACTLY scaling, then calls `showImageOnDiskcache(options, null)`. The null key is hard-coded, so that helper always skips the cache lookup, and this loader can never show a cached file in place of the placeholder. Every other placeholder-bearing loader in the class (`loadPortrait`, `loadStationPicThumb`, `loadStationViewpagerPic`) has a variant that takes a disk-cache key. This one is the odd one out. The company detail screens call it with `R.drawable.ic_company_portrait`, so a company picture saved under a known key still flashes the generic drawable.

I follow the pattern the sibling loaders already use. A new four-argument overload takes the key first: `loadImage(String diskCacheKey, String url, int placeholder, ImageView container)`. It holds the body, and the existing three-argument method delegates to it with a null key. A different signature would be possible, for instance appending the key at the end. Putting it first matches `loadPortrait(diskCacheKey, url, container)` and `loadStationPicThumb(diskCacheKey, url, container, placeholder)`, so callers see one convention. The (String, String, int, ImageView) signature clashes with neither existing `loadImage`.

Existing callers must get exactly what they get now. With a null key, `showImageOnDiskcache` does nothing, so `loadImage(picUrl, R.drawable.ic_company_portrait, iv)` still shows the company drawable for loading, empty url and failure. With a key like "file://uid=7" whose cached file exists, the loading and empty-url images become that file's drawable. Failure still shows the placeholder, because the helper never touches `showImageOnFail`. If the key has no entry, or the file is gone, the placeholder stays for all three. The comment beside the helper call currently says a null key leaves the placeholders alone. I reword it so it describes the keyed case as well.

A test should pin down two things. First, the three-argument call builds options identical to before. Second, a keyed call with a cached file puts that drawable into the loading and empty-uri slots and leaves the fail slot as the placeholder.

@@ -53,6 +53,14 @@
 	 */
 	public static void loadImage(String url, int placeholder,
 			ImageView container) {
+		loadImage(null, url, placeholder, container);
+	}
+	
+	/**
+	 * 加载图片, 加载中或为空时优先显示磁盘缓存中diskCacheKey对应的图片, 否则显示placeholder; 失败时显示placeholder
+	 */
+	public static void loadImage(String diskCacheKey, String url, int placeholder,
+			ImageView container) {
 		DisplayImageOptions.Builder options = new DisplayImageOptions.Builder();
 		options.showImageOnLoading(placeholder);
 		options.showImageForEmptyUri(placeholder);
@@ -63,8 +71,9 @@
 		options.considerExifParams(true);
 		options.displayer(new RoundedBitmapDisplayer(5));
 		options.imageScaleType(ImageScaleType.EXACTLY);
-		// A null key leaves the placeholders above as they are.
-		showImageOnDiskcache(options, null);
+		// A file cached under the key replaces the loading and empty-url placeholders; a null key
+		// leaves them as they are, and failure always shows the placeholder.
+		showImageOnDiskcache(options, diskCacheKey);
 		ImageLoader.getInstance().displayImage(url, container,
 				options.build(), null);
 	}
